A finger swiped sideways almost never travels in a perfectly straight line, and today every bit of its vertical wobble reaches the listener as drag movement and again as fling velocity. Zoomed content therefore drifts off its row when the user only means to pan across.

Callers should be able to opt in to straight drags: when a one-finger drag starts clearly along one axis, both the drag and its closing fling are reported along that axis only. Diagonal starts stay free, and a second finger landing frees the movement again. It is off by default, and existing callers see no difference.

Once a drag is under way, the ACTION_MOVE branch hands the raw dx and dy straight to listener.onDrag. The slop test looks only at the length of the movement, so the direction in which the drag starts is measured and then forgotten. The lift has the same trait: both components from the velocity tracker go to the fling check and, with only their signs reversed, on to the listener. Nothing in this path can tell a sideways swipe with a little wobble from a deliberate diagonal pan.

With touchSlop 8, suppose the first move that counts has dx 12 and dy 3. The distance is about 12.4, so dragging starts and the listener gets onDrag(12, 3). A following move of dx 10 and dy 4 gives onDrag(10, 4). The content has now slid 7 pixels vertically in a gesture that was plainly horizontal. With the lock switched on, the same two moves should give onDrag(12, 0) and onDrag(10, 0).

A listener could try to filter this itself, but onDrag carries only two numbers. It does not say that this call is the first of a new drag, nor that another finger has arrived. The listener would have to rebuild gesture state that already exists here. The handler knows the exact moment dragging turns true and holds the accumulated dx and dy at that moment, so that is the right point to decide on an axis.

I decide once per drag and do not compare the axes again on every move. A per-move decision would flip between horizontal and vertical on short, noisy events and make the pan stutter. The starting movement has already passed the slop, so it is the most dependable hint of direction available. The result has to survive between events, so it becomes one more piece of carried state next to the dragging flag, reset on ACTION_DOWN just as that flag is. The class comment lists the state that carries over, so it has to mention this too.

The rule is that the longer side must be more than twice the shorter one. For 12 and 3, 12 exceeds 6, so the drag locks horizontally. For the case already described in the move comment, dx 6 and dy 8, 8 does not exceed 12, so the drag stays free and onDrag(6, 8) still holds with the option on. The strict comparison also means that a start with no movement at all, possible only if the slop were zero, picks no axis and does not fall into the horizontal case by accident.

While locked, I still store the true x and y in lastX and lastY and zero only the reported component. If I held back the suppressed coordinate, its drift would pile up and arrive as one jump as soon as the lock is released. Keeping the real position means each suppressed step is simply dropped.

A second finger usually means the user is moving on to a pinch, where a pan restricted to one axis would feel stuck. There is no ACTION_POINTER_DOWN case in the switch at present, so I add one that only clears the lock. For the same reason, a drag that crosses the slop while several pointers are down never picks an axis. When one finger lifts again the drag stays free until the next ACTION_DOWN; locking again midway would be hard for the user to predict.

The fling has to follow the drag, or a straight pan would end by gliding off at an angle. I zero the suppressed velocity before the threshold check, not after it. Take xVelocity -1200, yVelocity 200 and a minimum of 150: today the listener gets 1200 and -200, while under a horizontal lock it gets 1200 and zero. With xVelocity 100 and yVelocity 200, today the vertical part alone triggers a fling. Under the lock the remaining 100 is below 150, so nothing fires, which is right, since otherwise a fling would be reported with hardly any speed along the only axis the user can see moving.

The option is a setter whose default is off, so the constructor keeps its signature and callers that never touch it get the same dx, dy and velocities as now. Switching it during a drag does not alter that drag; the flag is read only when a drag starts. That avoids content suddenly changing behaviour under a finger, and the setter's comment should say so.

Tests should pin down the two-move example with the option on and off, a vertical counterpart, and the 6 and 8 start staying free with it on. They should also cover a second finger releasing the lock with no jump in the next onDrag, both fling examples, and a fresh ACTION_DOWN after a locked drag being able to choose the other axis.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a PointListener.
  * dispatchTouch feeds multi-pointer events to a ScaleGestureDetector and every event to
  * handleMotionEvent. handleMotionEvent follows one active pointer, starts dragging once movement
- * passes the touch slop, and reports a fling on lift when the tracked velocity is high enough. The
- * pointer index, last position, dragging flag and VelocityTracker carry over between events, so
- * each result depends on the events before it.
+ * passes the touch slop, and reports a fling on lift when the tracked velocity is high enough. An
+ * optional axis lock keeps a mostly straight one-finger drag, and its fling, on a single axis. The
+ * pointer index, last position, dragging flag, locked axis and VelocityTracker carry over between
+ * events, so each result depends on the events before it.
  */
 package com.renbezo.core;
 
@@ -36,6 +37,21 @@
     public float lastX;
     public float lastY;
     public PointListener listener;
+
+    /**
+     * The longer side of the starting movement must be more than this many times the shorter one
+     * for the axis lock to apply; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean axisLockEnabled;
+    /**
+     * Chosen when dragging starts, cleared by ACTION_DOWN or when another finger lands.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public TouchGestureHandler(Context context, PointListener pointListener) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -89,6 +105,27 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * When enabled, a one-finger drag that starts mostly along one axis is reported along that
+     * axis only, and so is its fling. Off by default. A change applies to the next drag that
+     * starts; one already under way is not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    private static int chooseLockedAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     public final float getActiveY(MotionEvent ev) {
@@ -128,6 +165,11 @@
                 lastY = getActiveY(ev);
 
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually begins a pinch, so the drag moves freely from here on.
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventHelper.getPointerIndex(ev.getAction());
@@ -165,9 +207,15 @@
                 // 10 and start the drag with onDrag(6, 8).
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY still follow the finger on both axes, so movement held back
+                    // by the lock is dropped and cannot arrive later as a jump.
+                    listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
                     lastX = x;
                     lastY = y;
 
@@ -188,8 +236,9 @@
                     // Units of 1000 give pixels per second, the unit of the fling threshold.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float xVelocity = velocityTracker.getXVelocity();
-                    final float yVelocity = velocityTracker.getYVelocity();
+                    // The axis held back during the drag counts as still, for the threshold too.
+                    final float xVelocity = lockedAxis == AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+                    final float yVelocity = lockedAxis == AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
 
                     // Either axis alone can trigger a fling: xVelocity -1200 against a minimum of
                     // 150 fires onFling(lastX, lastY, 1200, -yVelocity), with both signs reversed.
